The new friend list jumps back to its first row every time its data changes. Someone who has scrolled down through many applications loses their place whenever the list is delivered again, and has to find it by hand. The page should keep the row at the top of the screen, with its partial scroll, across data changes, when its view is destroyed and built again, and when the fragment is restored from its saved state. If the new list is too short for that row, settle on the last one. An empty list should forget the place.

Each call to onDataSourceChanged creates a NewFriendListAdapter over the list it is given and hands it to mNewFriendLv through setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from the first row. Nothing in the method looks at where the list stood beforehand, so the place is lost on every delivery, however small the difference in the data.

The first delivery does no harm, since there is no place to lose yet. The later ones matter. The presenter probably delivers the list again after an application is accepted or refused, and perhaps when a new one arrives, and those are moments when the user is working through the rows. For a short list the jump goes unnoticed, but for a long one it means scrolling back down each time.

The other obvious route is to keep one adapter and change its contents, because a ListView holds its position through notifyDataSetChanged. The comment in the method says that building a new adapter per change is the deliberate approach here, and updating in place would depend on how NewFriendListAdapter holds its list, which I would have to check. It also would not help when the view itself is rebuilt. Reading the place before the swap and putting it back afterwards leaves the adapter contract alone.

Two integers describe the place: the first visible row and the distance of that row's top from the list's top padding. The row number alone would snap a half-scrolled row to the edge, which is a smaller jump but still a jump. I measure against getListPaddingTop because setSelectionFromTop adds the list's own padding back to the offset it receives, so the two cancel and the row lands where it was.

Take a list of 30 applications with row 12 at the top, scrolled 18 pixels past the edge, and a fresh delivery of 30. Under the present lines the new adapter is laid out from row 0 with no offset. Under the new ones rememberListPosition records 12 and -18 before setAdapter runs, and restoreListPosition passes those values to setSelectionFromTop after notifyDataSetChanged, so row 12 sits where it did. If the delivery holds only 8 applications, row 12 does not exist, so the place becomes row 7 with offset 0, and the ListView fills the space above it with the earlier rows.

The place is a position and not an application. If a new application is inserted above the visible rows, the same row number then shows its neighbour. Following the application itself would need a dependable identity on FriendApplicationBean, and I do not want to assume one from here. Being off by a row is still far better than returning to the top.

Recording has to be skipped when the list has no laid-out children. That is the state before the first delivery, and also between setAdapter and the next layout pass, so two deliveries in quick succession would otherwise overwrite a good place with nothing useful. By returning early, rememberListPosition leaves the earlier values standing and the second delivery restores them. On a first load both fields are 0, so the call asks for the top row, which is where a new adapter starts anyway.

An empty delivery needs a decision. I reset both fields to 0, because a list that has been emptied and later fills again is a new list to the user, and landing in the middle of it would be odd. The cost is that an empty delivery arriving ahead of the real data also discards a restored place. I accept that, since the page shows the empty view in that state and there is no row left to hold on to.

The same fields cover the view's lifecycle. In onDestroyView I record the place while the old ListView still has its rows, and the fragment instance carries it to the next view. In onSaveInstanceState I record it again and write both numbers to the bundle, and onViewCreated reads them before initPendency, so they are in place even if the presenter answers at once. The null check on mNewFriendLv matters there, because state can be saved before a view has ever been created. The reads fall back to the current field values, so a bundle without the keys changes nothing.

One limit lies outside this class. NewFriendActivity puts a new NewFriendFragment into its frame with replace. If it also does so when the activity is recreated, the restored fragment is discarded and the new one starts at the top; that still has to be checked. Data changes within a living page do not depend on it, and the no-argument construction the activity uses keeps working.

A test should deliver a long list, scroll to a row with a partial offset, deliver again and check both the first visible position and the top of the first child after layout. Further cases should cover a shorter list, an empty list followed by a full one, two deliveries without a layout between them, and a fragment recreated from saved state. One visible side effect belongs in a check too: outside touch mode setSelectionFromTop also selects the row, so with a keypad the selection follows the kept row.

@@ -2,8 +2,9 @@
  * Shows the list of incoming friend applications. onCreateView inflates the layout, creates a
  * presenter that holds this fragment as its view, and asks it to mark every application read.
  * onViewCreated then asks the presenter to load the list. Loaded data comes back through
- * onDataSourceChanged, which builds a new adapter sharing the same presenter and shows or hides
- * the empty view.
+ * onDataSourceChanged, which builds a new adapter sharing the same presenter, keeps the list at
+ * the row the user had scrolled to, and shows or hides the empty view. That row is also kept when
+ * the view is destroyed and when the fragment is restored from its saved state.
  */
 package com.talteto.tuicontact.ui.pages;
 
@@ -33,6 +34,9 @@
  */
 public class NewFriendFragment extends BaseFragment implements INewFriendActivity {
 
+    private static final String KEY_TOP_ROW = "new_friend_top_row";
+    private static final String KEY_TOP_ROW_OFFSET = "new_friend_top_row_offset";
+
     private ListView mNewFriendLv;
     private TextView mEmptyView;
     private NewFriendPresenter presenter;
@@ -42,6 +46,12 @@
      * returns null if the layout lacks that id.
      */
     private EmptyView emptyView;
+    /**
+     * Row last seen at the top of the list, and the distance in pixels from the list's top padding
+     * to the top of that row. The distance is negative when the row is partly scrolled away.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, topRow);
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+        }
         // The load starts only after onCreateView has set the presenter and found the list view,
         // so onDataSourceChanged can use them.
         initPendency();
@@ -83,7 +97,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to read, and the values held so far stay valid.
+        if (mNewFriendLv == null || mNewFriendLv.getChildCount() == 0) {
+            return;
+        }
+        topRow = mNewFriendLv.getFirstVisiblePosition();
+        topRowOffset = mNewFriendLv.getChildAt(0).getTop() - mNewFriendLv.getListPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            // An emptied list starts from the top when it fills again.
+            topRow = 0;
+            topRowOffset = 0;
+            return;
+        }
+        if (topRow >= rowCount) {
+            topRow = rowCount - 1;
+            topRowOffset = 0;
+        }
+        mNewFriendLv.setSelectionFromTop(topRow, topRowOffset);
+    }
+
+    @Override
     public void onDataSourceChanged(List<FriendApplicationBean> dataSource) {
+        // Must run before setAdapter, which drops the rows the position is read from.
+        rememberListPosition();
         mNewFriendLv.setVisibility(View.VISIBLE);
 
         // Each change builds a new adapter over the given list rather than updating the old one.
@@ -91,6 +144,7 @@
         mAdapter.setPresenter(presenter);
         mNewFriendLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition(dataSource.size());
         if (emptyView != null) {
             // An empty source, size 0, shows the empty view, and any other size hides it; the list
             // view itself stays visible in both cases.
